The identity form on the verification screen only checks that its fields are not empty. A name or ID number made of spaces passes, and stray spaces around real values are sent to the server. The ID number field accepts anything: five digits, letters, or an 18-digit number with a typo in its check digit. The same photo can also be chosen for both the front and the back of the card. Each of these reaches the server as a bad submission. Such input should be caught on the device with a clear message, and names and numbers should be sent without surrounding whitespace.

Tapping `identify_button` in `onClick` runs four checks in a row. Each one uses `TextUtils.isEmpty` on a view-model getter and returns at the first failure with a toast. If all four pass, `initData` posts the raw getter values to `postEditIdenUser`. `TextUtils.isEmpty` only rejects null and zero-length strings, so a name of three spaces counts as filled in. The second check reads `getCity()`, and its toast asks for the ID card number ("请填写身份证号码"). That makes the `getCity()` value the ID number, and its content is never looked at.

A few concrete cases show the gap. A name of "   " and an ID number of "12345" pass every check today and are sent as they are. The toast telling the user that something is wrong then comes from the default `ResultSubscriber` error handling, after a loading dialog and a round trip. An ID number typed with one wrong digit, such as "110105194912310021", is also accepted. That is an error users can make on this field, and it is one a local check can catch with certainty.

For the whitespace problem, I trim the name and the ID number before checking them. With a trim, "   " becomes empty and gets the existing "请填写真实姓名" toast, which is the right message because the user really did not enter a name. A value like " 张三 " passes and should be sent as "张三". So the trim has to apply in `initData` as well, not only during validation. Otherwise the check and the request would disagree about the value. I use a small static `trim` helper that passes null through as null, because `initData` is an override and I don't want to assume it is only ever reached after validation. If something else calls it with an unset field, it still sends null as it does today, and it does not throw and does not turn null into an empty string.

I considered writing the trimmed values back into the view model. I decided against it because the view model is probably bound to the edit texts. Changing it from the presenter would move the cursor or rewrite what the user sees in the middle of a submit. Trimming at the two points of use keeps the form untouched and still sends clean data.

For the ID number, a length check alone would let the typo case through, and a regular expression alone can't catch it either. Mainland resident ID numbers come in two shapes. The old 15-digit form is all digits and has no check character. The current 18-digit form has 17 digits followed by a check character. That character is computed from the weighted sum of the first 17 digits modulo 11, and is mapped through the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are part of the national standard. I keep them and the table as constants next to two precompiled `Pattern`s, one per shape. `Pattern` is the one new import.

The helper `isValidIdNumber` accepts a 15-digit match outright. For an 18-character match it checks the checksum, and anything else is rejected. The last character is compared case-insensitively, because users often type a lowercase x and rejecting that would be hostile. I leave the casing of the submitted value alone. Uppercasing it would change what the server receives for input it accepts today, and nothing in this file says the server wants that.

Here is a worked example. For "11010519491231002X" the weighted products of the first 17 digits sum to 167. 167 modulo 11 is 2, and the table entry at position 2 is 'X', so the number passes. It also passes as "11010519491231002x". Changing the last character to '1' gives a mismatch and the new toast "身份证号码格式不正确", with no request made. "12345" matches neither pattern and gets the same toast. Today all three variants would be posted.

The format check goes right after the emptiness check for the same field. That way an empty field still gets "请填写身份证号码" rather than the format message, and the existing order of messages is kept. Name first, then ID number, then front photo, then back photo.

The photo fields are `getSalary()` and `getRemark()`, going by their toasts for the front and back of the card. The slot taps set `age` to 0, 1 or 2 before asking for permission. So each slot is filled on its own, and nothing stops the user from picking the same image twice. After both photos are known to be non-empty, I compare them with `equals`. This is safe because `getSalary()` was just checked to be non-empty. If they are equal, the user sees "身份证正反面不能使用同一张照片". I don't trim these, because they are paths or upload results set by the app, not typed by the user. The third slot (age 2) has no required check today, and I leave that alone because nothing in this file says it is mandatory.

A few things stay as they are. The order and text of the existing four toasts, the positional argument order of `postEditIdenUser`, the unchecked `job` field, and the success handling for `onOk` and error code 2004. The activity still constructs the presenter the same way and the binding still routes clicks to `onClick`, so no caller changes. The comment above the checks has to be rewritten, because it says four fields are checked only for emptiness, and that is no longer the whole story. The comment in `initData` about argument order is still correct.

Tests should pin down several cases. Whitespace-only name and ID number get the "empty" toasts. Surrounding spaces are stripped in the posted name and ID number. The valid 18-digit example passes in both letter cases, and the same number with a changed check character is rejected. A 15-digit all-digit number passes, and lengths such as 16 or 17 fail. Identical front and back photos stop the submit with the new message. Distinct photos still reach `initData` exactly as before.

@@ -21,7 +21,15 @@
 import com.velverio.gangfriend.mylibrary.utils.CommonUtils;
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 
+import java.util.regex.Pattern;
+
 public class IdentifyNamePresenter extends BasePresenter<InfoFormVM, IdentifyNameActivity> {
+    // 18-character numbers end in a check digit or X; the older 15-digit form is all digits.
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public IdentifyNamePresenter(IdentifyNameActivity view, InfoFormVM viewModel) {
         super(view, viewModel);
     }
@@ -44,14 +52,21 @@
                 getView().checkPermission();
                 break;
             case R.id.identify_button:
-                // Four fields are required and checked in order, stopping at the first empty one.
-                // job is sent with the form but never checked, so it may be empty.
-                if (TextUtils.isEmpty(getViewModel().getName())) {
+                // Four fields are required and checked in order, stopping at the first failure.
+                // Name and ID number are trimmed first, the ID number must be well formed, and
+                // the two photos must differ. job is sent but never checked, so it may be empty.
+                String name = trim(getViewModel().getName());
+                if (TextUtils.isEmpty(name)) {
                     CommonUtils.showToast(getView(), "请填写真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getCity())) {
+                String idNumber = trim(getViewModel().getCity());
+                if (TextUtils.isEmpty(idNumber)) {
                     CommonUtils.showToast(getView(), "请填写身份证号码");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    CommonUtils.showToast(getView(), "身份证号码格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getSalary())) {
@@ -60,6 +75,10 @@
                 }
                 if (TextUtils.isEmpty(getViewModel().getRemark())) {
                     CommonUtils.showToast(getView(), "请上传身份证反面照片");
+                    return;
+                }
+                if (getViewModel().getSalary().equals(getViewModel().getRemark())) {
+                    CommonUtils.showToast(getView(), "身份证正反面不能使用同一张照片");
                     return;
                 }
                 initData();
@@ -74,8 +93,8 @@
         execute(Apis.getUserService()
                         .postEditIdenUser(
                                 SharedPreferencesUtil.queryUserID(getView()),
-                                getViewModel().getName(),
-                                getViewModel().getCity(),
+                                trim(getViewModel().getName()),
+                                trim(getViewModel().getCity()),
                                 getViewModel().getJob(),
                                 getViewModel().getSalary(),
                                 getViewModel().getRemark()),
@@ -101,4 +120,23 @@
                 }
         );
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
